The card tests barely exercise the entry edit screens. Highlights are the only list entries ever removed, and only in the case where the last entry goes and the screen closes. Nothing checks that detail, language and website entries can be changed in place from their edit screen and that the change is stored. Nothing covers removing one entry while others remain. The address-and-phone test's name promises that addresses are removed, but it only removes a phone. These paths should be covered so that regressions on the edit screens surface.

The test class drives the card screens through Robolectric. Today the list-entry test adds one entry of each of four kinds: detail, highlight, language and website. The loop does this by clicking an add label, following the started SaveListItemActivity, checking that an empty entry is refused, typing, saving and handing the result back through `back`. It then resolves the name of the details view that lists that kind and waits until that view shows the text. After the loop it opens "Edit Highlights", checks that the single highlight row has no edit button, removes that row and asserts that the edit screen is finishing.

Three gaps follow from this. First, the comment "Highlight rows offer no edit button, only removal" implies that the other kinds do offer one, yet no test ever presses it. Editing a detail, a language or a website in place is therefore untested end to end, from the row's edit button through the prefilled form to what the server stores.

Second, "Deleting the only entry closes the edit screen" pins down just one branch. The opposite case, where an entry is removed and others remain so the screen should stay open, is never reached. No test holds more than one entry of a kind.

Third, `addressesAndPhonesAreAddedEditedAndRemoved` adds and edits an address and adds and removes a phone, but never removes an address. The name claims more than the body checks.

The first two gaps both need entries to exist before the edit screen is opened. The add sequence inside the loop is about ten lines long, and copying it into two more tests would triple it. So I lift the loop body into an instance helper, `addEntry(details, label, entry, listName)`. It keeps every check the loop makes today: the "This field is required!" error on the empty form, the "Saved" result, the `back` call with "Saved", and the wait until the named view contains the entry. The existing loop then becomes a single call per row, and no check is dropped or loosened.

The id lookup by name, `getResources().getIdentifier(name, "id", getPackageName())`, moves into a small static helper `entryList(Activity, String)`. I need it both inside `addEntry` and when reading a freshly opened details screen. The comment explaining why the name is resolved at run time travels with it.

I make `addEntry` an instance method rather than static. `details` is an instance method and calls `waitFor` and `text`, and I have not confirmed that every helper `addEntry` needs (`forgetStarted`, `click`, `follow`, `type`, `error`, `result`) is static in the base class. An instance method can call them either way. `back` is already static and stays so.

For editing in place, the new test uses a table in the same style as the existing one. Each row holds the add label, a first text, the edit label, a changed text and the view name. For each kind it adds the entry, then opens the edit screen by its label. By analogy with "Edit Highlights", "Edit Addresses" and "Edit Phones", the labels are probably "Edit Details", "Edit Languages" and "Edit Websites"; the first run will confirm or refute that. The test then asserts that the first row's edit button is visible and presses it after calling `forgetStarted`, as the class header requires before every click.

Next it follows the SaveListItemActivity and asserts that the field holds the original text. It types the changed text, saves, and returns the result to the edit list, not to the details. This mirrors the address case, where the comment says the result goes back to the list that opened the form. It then waits for the "Saved" toast.

To check what is stored, I do not read the old details screen, because nothing in the flow refreshes it. Instead I open a fresh one with `details(card)`, which loads the card from the server. Its wait on the full name only proves the card has loaded, so I still wait for each list view to contain the changed text. Then I assert that it no longer contains the original text.

I pick texts where neither is a substring of the other. For example, "French" changes to "Italian", and "baker.example" changes to "bread.example". With the present code none of this runs, so the edit button could lose its listener unnoticed. Under the new test, the fresh uriList must contain "bread.example" and must not contain "baker.example".

For removing one of several, the new test adds two highlights, "Sourdough" then "Croissants", through `addEntry`. It asserts that the server's skill list has size 2, opens "Edit Highlights" and asserts that the adapter count is 2. It then removes the first row, waits for "Confirm Delete...", confirms, expects "Deleted", and asserts that the edit screen is not finishing and the server holds exactly one skill. I deliberately avoid asserting the adapter count after removal, since I have not checked whether the adapter is refreshed in place or rebuilt.

The address removal goes at the end of the address-and-phone test, after the phone check. The details screen is still alive and still has its one address ("Ottawa" after the edit), so "Edit Addresses" is still there to click. The test removes the row, waits for the confirm dialog by title as the highlight removal does, confirms, expects "Deleted" and asserts that the server's address list is empty. That makes the test's name true. I add no finishing assertion there, since the comment about closing the screen is stated only for the highlight list.

Finally, the class header describes the common flow, so I extend it with a sentence saying that list entries go through `addEntry`, which also checks the empty-entry error. No existing test name, expected text or server assertion changes; every current check still runs, and the new ones only add coverage.

@@ -5,7 +5,8 @@
  * directly. Child screens are reached by clicking a visible label and reading the started intent
  * with follow, so forgetStarted must run before each click or follow would read an older screen.
  * After a child screen saves, its result is handed back to the screen that started it, and the
- * test waits for the toast before reading anything.
+ * test waits for the toast before reading anything. List entries are added through addEntry, which
+ * also checks that an empty entry is refused before the real one is saved.
  */
 package com.zenredex.amobile;
 
@@ -64,6 +65,32 @@
 		expectToast(expected);
 		// Waits out the reload so the caller reads the refreshed views rather than the old ones.
 		settle();
+	}
+
+	/**
+	 * Resolves the name of a details view that lists one kind of entry; the name is resolved to its
+	 * id at run time because the tables hold it as a string.
+	 */
+	private static int entryList(Activity details, String name) {
+		return details.getResources().getIdentifier(name, "id", details.getPackageName());
+	}
+
+	/**
+	 * Adds one entry through the button with the given label, checking first that an empty entry is
+	 * refused, and waits until the named details view lists it.
+	 */
+	private void addEntry(ActivityController<LinkDetailsActivity> details, String label, String entry, String listName) {
+		forgetStarted();
+		click(details.get(), label);
+		SaveListItemActivity add = follow(SaveListItemActivity.class);
+		add.findViewById(R.id.saveListItem).performClick();
+		assertEquals("This field is required!", error(add, R.id.listItemEditText));
+		type(add, R.id.listItemEditText, entry);
+		add.findViewById(R.id.saveListItem).performClick();
+		assertEquals("Saved", result(add));
+		back(details, add, "Saved");
+		int id = entryList(details.get(), listName);
+		waitFor(() -> text(details.get(), id).contains(entry));
 	}
 
 	@Test
@@ -138,19 +165,7 @@
 		String[][] kinds = {{"Add Detail", "Known for pastry", "nicknameList"}, {"Add Highlight", "Sourdough", "skillList"},
 				{"Add Language", "French", "languageKnowList"}, {"Add Website", "chef.example", "uriList"}};
 		for (String[] kind : kinds) {
-			forgetStarted();
-			click(details.get(), kind[0]);
-			SaveListItemActivity add = follow(SaveListItemActivity.class);
-			add.findViewById(R.id.saveListItem).performClick();
-			assertEquals("This field is required!", error(add, R.id.listItemEditText));
-			type(add, R.id.listItemEditText, kind[1]);
-			add.findViewById(R.id.saveListItem).performClick();
-			assertEquals("Saved", result(add));
-			back(details, add, "Saved");
-			// The view name is resolved to its id at run time because the table holds it as a
-			// string.
-			int id = details.get().getResources().getIdentifier(kind[2], "id", details.get().getPackageName());
-			waitFor(() -> text(details.get(), id).contains(kind[1]));
+			addEntry(details, kind[0], kind[1], kind[2]);
 		}
 		// Only the highlight went into the skill list, so exactly one skill is stored after all
 		// four kinds are added.
@@ -170,6 +185,69 @@
 		// Deleting the only entry closes the edit screen.
 		assertTrue(edit.isFinishing());
 		assertEquals(0, server.link(card.getLinkId()).getSkillList().size());
+	}
+
+	@Test
+	public void detailsLanguagesAndWebsitesAreChangedInPlace() {
+		LinksActivity links = pocket("changes@mail.example");
+		Link card = addCard(links, "Baker", "baker@shop.example");
+		ActivityController<LinkDetailsActivity> details = details(card);
+		// Each row holds the add label, the first text, the edit label, the changed text and the
+		// name of the details view that lists that kind of entry.
+		String[][] kinds = {{"Add Detail", "Known for pastry", "Edit Details", "Known for bread", "nicknameList"},
+				{"Add Language", "French", "Edit Languages", "Italian", "languageKnowList"},
+				{"Add Website", "baker.example", "Edit Websites", "bread.example", "uriList"}};
+		for (String[] kind : kinds) {
+			addEntry(details, kind[0], kind[1], kind[4]);
+			forgetStarted();
+			click(details.get(), kind[2]);
+			EditItemsListActivity edit = follow(EditItemsListActivity.class);
+			ListView items = list(edit, R.id.itemsList);
+			View row = items.getAdapter().getView(0, null, items);
+			// Unlike highlights, these rows offer an edit button that opens the entry form filled
+			// with the entry.
+			assertEquals(View.VISIBLE, row.findViewById(R.id.listItemEditButton).getVisibility());
+			forgetStarted();
+			row.findViewById(R.id.listItemEditButton).performClick();
+			SaveListItemActivity change = follow(SaveListItemActivity.class);
+			assertEquals(kind[1], text(change, R.id.listItemEditText));
+			type(change, R.id.listItemEditText, kind[3]);
+			change.findViewById(R.id.saveListItem).performClick();
+			assertEquals("Saved", result(change));
+			// The result goes back to the edit list that opened the form.
+			returnResult(edit, change);
+			expectToast("Saved");
+		}
+		// A fresh details screen loads the card again from the server, so it shows what is stored.
+		ActivityController<LinkDetailsActivity> reloaded = details(card);
+		for (String[] kind : kinds) {
+			int id = entryList(reloaded.get(), kind[4]);
+			waitFor(() -> text(reloaded.get(), id).contains(kind[3]));
+			assertTrue(!text(reloaded.get(), id).contains(kind[1]));
+		}
+	}
+
+	@Test
+	public void removingOneOfSeveralHighlightsKeepsTheEditScreenOpen() {
+		LinksActivity links = pocket("highlights@mail.example");
+		Link card = addCard(links, "Cook", "cook@shop.example");
+		ActivityController<LinkDetailsActivity> details = details(card);
+		addEntry(details, "Add Highlight", "Sourdough", "skillList");
+		addEntry(details, "Add Highlight", "Croissants", "skillList");
+		assertEquals(2, server.link(card.getLinkId()).getSkillList().size());
+
+		forgetStarted();
+		click(details.get(), "Edit Highlights");
+		EditItemsListActivity edit = follow(EditItemsListActivity.class);
+		ListView items = list(edit, R.id.itemsList);
+		assertEquals(2, items.getAdapter().getCount());
+		items.getAdapter().getView(0, null, items).findViewById(R.id.listItemRemoveButton).performClick();
+		expectDialog("Confirm Delete...");
+		confirm();
+		expectToast("Deleted");
+		// With an entry left, the edit screen stays open.
+		assertTrue(!edit.isFinishing());
+		assertEquals(1, server.link(card.getLinkId()).getSkillList().size());
 	}
 
 	@Test
@@ -233,6 +311,17 @@
 		confirm();
 		expectToast("Deleted");
 		assertEquals(0, server.link(card.getLinkId()).getPhoneList().size());
+
+		forgetStarted();
+		click(details.get(), "Edit Addresses");
+		EditItemsListActivity remaining = follow(EditItemsListActivity.class);
+		ListView addressRows = list(remaining, R.id.itemsList);
+		// Removing the address asks for the same confirmation as the other entries.
+		addressRows.getAdapter().getView(0, null, addressRows).findViewById(R.id.listItemRemoveButton).performClick();
+		expectDialog("Confirm Delete...");
+		confirm();
+		expectToast("Deleted");
+		assertEquals(0, server.link(card.getLinkId()).getAddressList().size());
 	}
 
 	@Test
